The BMP code point mapper always works on the ring 1 through 127, so shifting a printable character can produce a control character such as a tab or a line feed. Text that has to stay printable cannot use it. Whoever creates a mapper should be able to choose the first and last code point of the ring, anywhere inside 1..127, and have the membership test, size, base and wrapping all follow that choice. Bounds that are reversed or fall outside 1..127 should be refused with an IllegalArgumentException. A mapper created without bounds must behave exactly as it does today.

The ring is currently fixed by literals spread over four methods. isSupplementary accepts n when it is at least 1 and below 128, getRangeSize returns 127, subtractBase takes one off the point, and wrapToRange reduces modulo 127, lifts a negative remainder by 127 and adds 1. These numbers all describe one range, but nothing ties them together, and nothing lets the creator of a mapper pick another range.

This matters because 1..127 includes the control characters. Take code point 122 with an offset of 10. subtractBase gives 121, the sum is 131, the remainder by 127 is 4, and the result is 5, which is a control character. That is harmless if the output is treated as opaque, but it is awkward wherever the shifted text has to be printed or pass through something that only accepts printable characters. The arithmetic is sound; only the choice of range is missing.

I want the range to belong to the instance, set once at construction. With bounds 32 and 126 the size is 95. The same point 122 becomes 90, adding 10 gives 100, the remainder is 5, and the result is 37, a percent sign. A negative sum works too: point 33 with offset -5 gives 1 - 5 = -4, whose remainder by 95 is still -4 in Java, so the lift makes it 91 and the result is 123. Today the same input gives 27 after the offset and 28 at the end, again a control character.

Passing bounds into each method would be the other route, but those methods override the base type's signatures, and a caller could then easily subtract with one base and wrap with another. Final fields rule that out: membership, size, base and wrap all read the same three values. Static settings would be worse still, because CodePointMapper holds a shared mapper in its bmpMapper constant, and changing a range globally would alter the results of everyone using that one.

That shared constant is built with no arguments, so the no-argument constructor has to be declared explicitly once a second constructor exists. It passes lower and upper - 1, which is 1 and 127, so the size comes out as 127 and every expression reduces to what it is now: n from 1 to 127 is accepted, subtractBase takes off 1, and point 122 plus 10 still yields 5. Both bounds are compile-time constants, so it makes no difference that the instance is created while another class is being initialised.

I only allow the range to be narrowed, not widened beyond 1..127. Points above that probably belong to other mappers, and a wide range could also run across the surrogates, which are not characters on their own. A reversed pair would give a zero or negative size, and a zero size would only fail later as a division by zero inside wrapToRange. Throwing IllegalArgumentException with both bounds in the message puts the failure where the mistake is made. A range of a single point is legal and simply maps every sum to that point.

One consequence needs care. With a narrow range, a point such as 10 is no longer a member, and isSupplementary returns false for it. If someone skips that test, subtractBase gives -22 and wrapToRange turns it into 105, which is indistinguishable from a real 105. The membership test therefore matters just as it does now for 0 or 128. Likewise, shifting back recovers the text only with a mapper that has the same bounds.

The consistency checks on the static fields are separate from the range and stay as they are. The class comment and the remark about 0..126 do need rewording, since both would otherwise be wrong for a narrowed mapper. Tests should pin the default results at 0, 1, 127 and 128, the two worked examples for 32..126, a shift there and back over the whole narrow range, and the refusal of 0..126, 32..128 and 126..32.

@@ -1,6 +1,7 @@
 /*
- * Maps code points 1 through 127 onto a ring of 127 values. subtractBase shifts a point down to
- * 0..126, a caller adds its offsets, and wrapToRange folds the sum back into 1..127. Each method
+ * Maps a run of code points onto a ring of as many values; by default the run is 1 through 127.
+ * subtractBase shifts a point down to 0..size-1, a caller adds its offsets, and wrapToRange folds
+ * the sum back into the run. A narrower run inside 1..127 can be chosen on creation. Each method
  * first runs the same consistency check on the shared public static fields, then returns a result
  * that does not depend on that check.
  */
@@ -19,6 +20,30 @@
     public static int checkModulus = 2;
     public static int checkExpected;
 
+    private final int firstPoint;
+    private final int lastPoint;
+    private final int rangeSize;
+
+    /** Creates a mapper for the full range 1..127. */
+    public BmpCodePointMapper() {
+        this(lower, upper - 1);
+    }
+
+    /**
+     * Creates a mapper whose ring holds only the given code points, for example 32..126 to keep
+     * shifted text printable. Both bounds are inclusive and must lie within 1..127. Shifting back
+     * needs a mapper with the same bounds.
+     */
+    public BmpCodePointMapper(final int firstPoint, final int lastPoint) {
+        if (firstPoint < lower || lastPoint >= upper || firstPoint > lastPoint) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1..127: " + firstPoint + ".." + lastPoint);
+        }
+        this.firstPoint = firstPoint;
+        this.lastPoint = lastPoint;
+        this.rangeSize = lastPoint - firstPoint + 1;
+    }
+
     public static int expectedZero() {
         return 0;
     }
@@ -29,7 +54,7 @@
 
     @Override
     public boolean isSupplementary(final int n) {
-        if (n >= 1 && n < 128) {
+        if (n >= this.firstPoint && n <= this.lastPoint) {
             final int state = BmpCodePointMapper.checkState;
             // With the starting values (1 + 60) * 60 % 2 is 0, which equals checkExpected's
             // default of 0. Since (s + 1) * s is a product of two consecutive integers, it stays
@@ -64,7 +89,7 @@
             BmpCodePointMapper.checkState = 80;
             checkExpected = 23;
         }
-        return 127;
+        return this.rangeSize;
     }
 
     @Override
@@ -79,7 +104,7 @@
             BmpCodePointMapper.checkState = 32;
             checkExpected = 96;
         }
-        n--;
+        n -= this.firstPoint;
         return n;
     }
 
@@ -95,11 +120,12 @@
                 checkExpected = fallbackState();
             }
         }
-        n %= 127;
-        // Java's % keeps the dividend's sign, so negative sums need this lift to land in 0..126.
+        n %= this.rangeSize;
+        // Java's % keeps the dividend's sign, so negative sums need this lift to land in
+        // 0..rangeSize-1.
         if (n < 0) {
-            n += 127;
+            n += this.rangeSize;
         }
-        return n + 1;
+        return n + this.firstPoint;
     }
 }
